Opening a document line's detail screen, and coming back to it from an entry screen, reloads the list of recorded entries every time. For each entry row the load looks up all fifteen result columns by name before reading their values, even though the columns sit in the same positions for the whole result. Lines with many scanned entries therefore do far more lookup work than the data needs. Make this reload cheaper, keeping the listed rows, their order, the added total and the remaining quantity passed to the host exactly as they are today.

The entry list is rebuilt in UcitajStavkePredatnice, which runs from onResume. It therefore runs on first display and again each time the user returns from recording or editing an entry. That makes it the path that repeats most on this screen. It runs one query with explicit aliases over wm_dokumenti_stavke, joined to wm_spremnici and artikli. It then walks the cursor with moveToNext and builds a StavkaRow for each row, adding the rounded kolicina into suma.

Inside the loop, every field is read as cr.getString(cr.getColumnIndexOrThrow("...")), and likewise for getDouble and getInt. That is fifteen name-to-position lookups per row: id, kljuc_ulaz, artikl, obiljezje, kolicina, datum, datum_proizvodnje, interni_broj, opis_spremnik, artikl_sifra, artikl_naziv, spremnik, jmj, barcode and skladiste. The positions depend only on the select list, which is fixed for the life of the cursor. Repeating the lookups gains nothing. A line with 40 recorded entries costs 600 lookups today where 15 would do. Each lookup probably involves at least a string hash or a scan over the column names, plus the OrThrow check, and all of it runs on the main thread during onResume.

The fix that follows from the code is to resolve each index once, right after the query returns and before the loop, into local final ints. The loop then reads by index. The column names stay the same strings, so any typo would already show up today. Every one of them is spelled out in the select list just above as an alias, or as a plain qualified column such as A.kljuc_ulaz and A.skladiste, so the lookups match the current code one for one.

I also reserve capacity in stavke from cr.getCount() before filling it. The list is created fresh at the top of each load and grown one add at a time. Sizing it to the row count avoids the repeated array regrowth for larger lines. getCount on a fresh query cursor fills its window, which the first moveToNext would do anyway, so it adds no extra pass over the rows. ensureCapacity on the ArrayList the method already builds needs no new import.

I am deliberately not reusing the adapter or the cursor across loads, and not moving the query off the main thread. Reusing the adapter would depend on how StavkaArrayAdapter treats its backing list, and that still has to be checked. A background load would change when kolicinaZaUpis becomes visible to the click handlers. The index hoisting is local, provably equivalent, and removes the part of the cost that grows with row count.

The per-row try/catch stays as it is, so a row that fails to read, for example on an unexpected type, is still skipped silently while the others are kept. The cursor is still closed after the loop in the same place, and the adapter, the added-total text and the clamping of kolicinaZaUpis to zero are unchanged.

There is one edge case. The lookups now happen outside the per-row try, so a missing column would now surface as the outer catch's Toast and leave the previous list in place. Today the same mistake would empty the list with every row swallowed. This cannot arise with the query as written, because every looked-up name is in its select list. If cr is null, the NullPointerException still reaches the same outer catch; it is raised at the first index lookup instead of at moveToNext, with the same visible result.

Worked example: the required quantity trazenaKolicina is 10 and two entries of 7.25 and 2 are recorded against the line. Today the loop does 30 name lookups, rounds each quantity to 3 decimals, and reaches suma 9.25, so the screen shows 9.25 added and the host later gets kolicinaZaUpis 0.75. With the change the loop does 15 lookups in total, the two rows are built in the same ORDER BY A.id order with identical field values, and the total and remaining amount are again 9.25 and 0.75. With 12.5 recorded against the same 10, both versions compute -2.5 and clamp it to 0.

What changes for callers: nothing. The listener still receives the same kolicinaZaUpis, the same tapped colStavkaID text and the same arguments in the same order, and the query text is untouched.

A test should pin down that for a document line with several entries the adapter holds the same StavkaRow values in the same order as before. It should also check that txtKolicinaDodatno shows the rounded sum and that kolicinaZaUpis equals trazenaKolicina minus that sum, floored at zero. A line with no entries should still show 0 and pass the full required quantity. A line whose entries have no container should still list them, with null interni_broj and opis_spremnik coming through the LEFT JOIN.

@@ -391,28 +391,50 @@
             double kolicina = 0;
             double suma = 0;
 
+            // Column positions are the same for every row of this cursor, so they are looked up by
+            // name once here instead of for every field of every row. Every name below is aliased
+            // or selected explicitly in the query above.
+            final int idxId = cr.getColumnIndexOrThrow("id");
+            final int idxKljucUlaz = cr.getColumnIndexOrThrow("kljuc_ulaz");
+            final int idxArtikl = cr.getColumnIndexOrThrow("artikl");
+            final int idxObiljezje = cr.getColumnIndexOrThrow("obiljezje");
+            final int idxKolicina = cr.getColumnIndexOrThrow("kolicina");
+            final int idxDatum = cr.getColumnIndexOrThrow("datum");
+            final int idxDatumProizvodnje = cr.getColumnIndexOrThrow("datum_proizvodnje");
+            final int idxInterniBroj = cr.getColumnIndexOrThrow("interni_broj");
+            final int idxOpisSpremnik = cr.getColumnIndexOrThrow("opis_spremnik");
+            final int idxArtiklSifra = cr.getColumnIndexOrThrow("artikl_sifra");
+            final int idxArtiklNaziv = cr.getColumnIndexOrThrow("artikl_naziv");
+            final int idxSpremnik = cr.getColumnIndexOrThrow("spremnik");
+            final int idxJmj = cr.getColumnIndexOrThrow("jmj");
+            final int idxBarcode = cr.getColumnIndexOrThrow("barcode");
+            final int idxSkladiste = cr.getColumnIndexOrThrow("skladiste");
+
+            // Room for every row is reserved up front, so the list is not regrown while filling.
+            stavke.ensureCapacity(cr.getCount());
+
             // A fresh cursor sits before the first row, so moveToNext visits every row, starting
             // with the first.
             while(cr.moveToNext()) {
                 try {
-                    String id = cr.getString(cr.getColumnIndexOrThrow("id"));
-                    String kljuc_ulaz = cr.getString(cr.getColumnIndexOrThrow("kljuc_ulaz"));
-                    artikl = cr.getString(cr.getColumnIndexOrThrow("artikl"));
-                    String obiljezje = cr.getString(cr.getColumnIndexOrThrow("obiljezje"));
-                    kolicina = cr.getDouble(cr.getColumnIndexOrThrow("kolicina"));
+                    String id = cr.getString(idxId);
+                    String kljuc_ulaz = cr.getString(idxKljucUlaz);
+                    artikl = cr.getString(idxArtikl);
+                    String obiljezje = cr.getString(idxObiljezje);
+                    kolicina = cr.getDouble(idxKolicina);
                     // Each quantity is rounded to 3 decimals before it is added, so the sum is a
                     // sum of rounded values.
                     kolicina = funkcije.zaokruzi(kolicina, 3);
-                    String datum = cr.getString(cr.getColumnIndexOrThrow("datum"));
-                    String datum_proizvodnje = cr.getString(cr.getColumnIndexOrThrow("datum_proizvodnje"));
-                    String interni_broj = cr.getString(cr.getColumnIndexOrThrow("interni_broj"));
-                    String opis_spremnik = cr.getString(cr.getColumnIndexOrThrow("opis_spremnik"));
-                    String artikl_sifra = cr.getString(cr.getColumnIndexOrThrow("artikl_sifra"));
-                    String artikl_naziv = cr.getString(cr.getColumnIndexOrThrow("artikl_naziv"));
-                    String spremnik = cr.getString(cr.getColumnIndexOrThrow("spremnik"));
-                    String jmj = cr.getString(cr.getColumnIndexOrThrow("jmj"));
-                    String barcode = cr.getString(cr.getColumnIndexOrThrow("barcode"));
-                    int skladiste = cr.getInt(cr.getColumnIndexOrThrow("skladiste"));
+                    String datum = cr.getString(idxDatum);
+                    String datum_proizvodnje = cr.getString(idxDatumProizvodnje);
+                    String interni_broj = cr.getString(idxInterniBroj);
+                    String opis_spremnik = cr.getString(idxOpisSpremnik);
+                    String artikl_sifra = cr.getString(idxArtiklSifra);
+                    String artikl_naziv = cr.getString(idxArtiklNaziv);
+                    String spremnik = cr.getString(idxSpremnik);
+                    String jmj = cr.getString(idxJmj);
+                    String barcode = cr.getString(idxBarcode);
+                    int skladiste = cr.getInt(idxSkladiste);
 
                     // Replaces a null production date through ReplaceStringNull before the row is
                     // built.
